The staged receipt deletion repeats the same dialog plumbing in several places. Two private methods build an identical "Confirm Delete" dialog and differ only in message and listener. Both take an actionParams argument they never use. Both click handlers repeat the same dismiss sequence and the same code that starts a fresh copy of the action with the shared map.

This duplication should be consolidated so each stage states only what is specific to it. Adding or adjusting a stage should not mean copying this boilerplate again. Dialog texts, button handling and the order of calls must stay exactly as they are.

The action works in stages keyed by marker entries in actionParams. When "confirm" is present, it removes the marker and opens a yes/no dialog through showConfirmationMessageScreen. When "checkforreceiptlimit" is present, it removes that marker and counts receipts. If the count exceeds the limit, it opens a second dialog through showDeleteMessageScreen. Each dialog has an inner listener class. On a click, the limit listener, and the confirmation listener for the left button only, start a new RemoveReceiptContentsAction on the same map, so the remaining markers decide where the next run goes.

The two show methods are almost the same. Each creates a listener, then builds a MessageDialog with the title "Confirm Delete", the value 3, a message string and that listener, then calls show(contextAsActivity()). Only the message and the listener class differ. Both methods also declare a Map<String, String> actionParams parameter. It shadows the field and is never read, and the callers pass this.actionParams for no purpose.

The two listeners also share code. Each onClick casts view.getContext() to MClientActivity, fetches getMessageDialog() and calls dismissDialog on it. Each then re-runs the action with the same four steps: create a new RemoveReceiptContentsAction, call setActionParams with the outer map, call Util.addIntentAndLayoutParams on that map, and call execute with the activity.

The two copies are already drifting apart. The second one uses odd indentation that mixes tabs and spaces and splits setActionParams across lines differently. Inside the limit listener, the left and right branches each put the same two keys, "receipts" and "receipt list", differing only in which static id they store. Anyone adding a third stage would copy one of these blocks again and could easily change the call order by accident.

I plan to replace both show methods with one private showDeleteDialog(String message, MessageDialogClickListener dialogClickListener). It passes the title, 3, the message and the listener to MessageDialog in the same order as today. The title and the two message texts become private constants whose characters match the current literals, so the user sees the same dialogs. The call sites then read as showDeleteDialog(CONFIRM_DELETE_MESSAGE, new ReceiptDialogClick()) and showDeleteDialog(RECEIPT_LIMIT_MESSAGE, new ReceiptExceedsDialogClick()).

I type the listener parameter as MessageDialogClickListener. Both listeners already extend it and were passed straight into the MessageDialog constructor, so the constructor accepts that type or a supertype of it.

For the re-run I add a private rerunWithActionParams(MClientActivity) on the outer class. It keeps the exact order used today: setActionParams first, then Util.addIntentAndLayoutParams on this.actionParams, then execute. The call order does not matter for the map contents, because the new instance holds the same map object, not a copy. Whatever Util.addIntentAndLayoutParams adds to the map is visible to the new run whether it happens before or after setActionParams. I still keep it between those calls so nothing observable changes. Because the inner classes are non-static, they can call this private method directly, and this.actionParams inside it is the same field they used to reach through RemoveReceiptContentsAction.this.

For the dismiss sequence I introduce an abstract inner class, DismissingDialogClick, which extends MessageDialogClickListener. Its public onClick performs the cast, fetches the dialog and dismisses it. It then calls an abstract onDialogDismissed(view, messageDialog, mClientActivity).

ReceiptDialogClick and ReceiptExceedsDialogClick keep their names and now extend this base. They still pass as MessageDialogClickListener wherever they were accepted. I considered a plain helper that returns the activity after dismissing. However, each handler would still need to repeat the cast and the getMessageDialog call to compare button ids. A template method puts "dismiss first, then decide" in one place, which is the rule both listeners follow today.

In the limit listener, the two pairs of put calls become a small private markReceiptForRemoval(String). It writes the given id under "receipts" and then "receipt list", in the same order as before. The left button passes firstReceiptContentId and the right button passes lastReceiptContentId. If the click is on neither button, nothing is stored, and rerunWithActionParams still runs unconditionally after the if/else, as the existing comment states. The confirmation listener keeps its rule: only the left button re-runs, and any other button only leaves the dialog dismissed.

First example: the map holds "confirm", "checkforreceiptlimit" and "AfterRemoveActionId". Today, the first run removes "confirm" and shows "Do you really want to delete the receipt ?". A left click dismisses the dialog, then a new instance gets the same map, now without "confirm" but still holding "checkforreceiptlimit" and "AfterRemoveActionId", and goes to the limit branch. Under the new code, showDeleteDialog shows the same title and text. The base onClick dismisses the dialog, onDialogDismissed sees the left button id, and rerunWithActionParams starts the same new instance with the same map. A right click dismisses the dialog and does nothing else, both before and after.

Second example: eleven receipts are stored and the user clicks the right button of the limit dialog. Since 11 > 10, both versions put "Content Type" = "receipts" into the map and show "Maximum receipt limit to save is exceeded, do you want to remove existing receipt?". Today the right branch puts lastReceiptContentId under "receipts" and then "receipt list", then re-runs with neither marker present. Under the new code, markReceiptForRemoval(lastReceiptContentId) performs the same two puts in the same order, and rerunWithActionParams performs the same three calls. The resulting run reaches the deletion branch exactly as it does now.

Nothing outside the dialog plumbing changes. doExecute keeps its branching, the receiptLimit reset, the parseInt of AfterRemoveActionId, and the deletion loop. The only removed members are the two private show methods, which no other class can call. The Map import is still needed by doExecute. MessageDialogClickListener, MClientActivity, Util and View are all still used, so no import changes.

I rewrite the comments that the restructuring affects. The remark that the dialog is dismissed first now belongs to the base class documentation. The confirmation listener's comment says that non-left buttons only close the dialog and that the re-run receives the map without "confirm".

A test should check several things. Both dialogs must appear with the title "Confirm Delete", the value 3 and unchanged message texts. In the confirmation dialog, a left click must start exactly one new run on the same map object and a right click must start none. In the limit dialog, each button must write its own id under both keys, and a click on neither button must still re-run with the map untouched. In every case, dismissDialog must be called before any re-run.

@@ -29,6 +29,9 @@
 	private static final String CONFIRMATION_KEY = "confirm";
 	private static String AFTER_REMOVE_ACTION_ID = "AfterRemoveActionId";
 	private static final String CHECK_FOR_RECEIPT_LIMIT = "checkforreceiptlimit";
+	private static final String DELETE_DIALOG_TITLE = "Confirm Delete";
+	private static final String CONFIRM_DELETE_MESSAGE = "Do you really want to delete the receipt ?";
+	private static final String RECEIPT_LIMIT_MESSAGE = "Maximum receipt limit to save is exceeded, do you want to remove existing receipt?";
 	/**
 	 * Set by getReceiptCount and read by ReceiptExceedsDialogClick after the dialog closes; being
 	 * static, they are shared by all instances.
@@ -52,7 +55,7 @@
 			// Removed before the dialog so the Yes re-run, which reuses this map, does not show
 			// the confirmation again.
 			this.actionParams.remove(CONFIRMATION_KEY);
-			showConfirmationMessageScreen(this.actionParams);
+			showDeleteDialog(CONFIRM_DELETE_MESSAGE, new ReceiptDialogClick());
 
 			// if user confirms , then check the receipts count in the receipts
 			// content.
@@ -67,7 +70,8 @@
 				this.actionParams.put("Content Type", "receipts");
 
 				// Showing error message if maximum limit exceeds.
-				showDeleteMessageScreen(this.actionParams);
+				showDeleteDialog(RECEIPT_LIMIT_MESSAGE,
+						new ReceiptExceedsDialogClick());
 
 			} else {
 				// A missing AfterRemoveActionId makes parseInt throw.
@@ -129,18 +133,27 @@
 	}
 
 	/**
-	 * Shows message screen when a user tries to save more than certain number
-	 * of receipts.
-	 */
-	private void showDeleteMessageScreen(Map<String, String> actionParams) {
-
-		ReceiptExceedsDialogClick receiptExceedDialogClick = new ReceiptExceedsDialogClick();
-
-		MessageDialog receiptExceedDialog = new MessageDialog(
-				"Confirm Delete", 3,
-				"Maximum receipt limit to save is exceeded, do you want to remove existing receipt?",
-				receiptExceedDialogClick);
-		receiptExceedDialog.show(contextAsActivity());
+	 * Shows the yes/no delete dialog with the given message; clicks go to the
+	 * given listener.
+	 */
+	private void showDeleteDialog(String message,
+			MessageDialogClickListener dialogClickListener) {
+
+		MessageDialog deleteDialog = new MessageDialog(DELETE_DIALOG_TITLE, 3,
+				message, dialogClickListener);
+		deleteDialog.show(contextAsActivity());
+	}
+
+	/**
+	 * Runs a fresh instance of this action with the same actionParams map, so
+	 * the marker keys removed so far decide which stage it reaches.
+	 */
+	private void rerunWithActionParams(MClientActivity mClientActivity) {
+
+		RemoveReceiptContentsAction removeReceiptContentsAction = new RemoveReceiptContentsAction();
+		removeReceiptContentsAction.setActionParams(this.actionParams);
+		Util.addIntentAndLayoutParams(this.actionParams);
+		removeReceiptContentsAction.execute(mClientActivity);
 	}
 
 	/**
@@ -168,86 +181,73 @@
 	}
 
 	/**
-	 * Prompts the user for confirmation before deleting receipt.
-	 */
-	private void showConfirmationMessageScreen(Map<String, String> actionParams) {
-
-		ReceiptDialogClick receiptDialogClick = new ReceiptDialogClick();
-
-		MessageDialog deleteReceiptDialog = new MessageDialog(
-				"Confirm Delete", 3,
-				"Do you really want to delete the receipt ?",
-				receiptDialogClick);
-		deleteReceiptDialog.show(contextAsActivity());
-	}
-
-	/**
 	 * Handles the user response to the confirmation dialog.
 	 * 
 	 * if Yes then recall RemoveReceiptContentsAction, otherwise only dismiss
 	 * the dialog.
 	 */
-	class ReceiptDialogClick extends MessageDialogClickListener {
+	class ReceiptDialogClick extends DismissingDialogClick {
+
+		@Override
+		void onDialogDismissed(View view, MessageDialog messageDialog,
+				MClientActivity mClientActivity) {
+
+			// Any button other than the left one only closes the dialog. The new instance
+			// receives the same map, already stripped of "confirm", so it goes on to the limit
+			// check or deletion.
+			if (view.getId() == messageDialog.getLeftButtonID()) {
+				rerunWithActionParams(mClientActivity);
+			}
+		}
+	}
+
+	/**
+	 * Handles the user response for clicks in receipt limit exceeds alert.
+	 * 
+	 * If yes then remove the first receipt else remove last receipt.
+	 */
+	class ReceiptExceedsDialogClick extends DismissingDialogClick {
+
+		@Override
+		void onDialogDismissed(View view, MessageDialog messageDialog,
+				MClientActivity mClientActivity) {
+
+			// Both keys get the same content id; a click on neither button stores nothing but
+			// still re-runs the action.
+			if (view.getId() == messageDialog.getLeftButtonID()) {
+				markReceiptForRemoval(firstReceiptContentId);
+			} else if (view.getId() == messageDialog.getRightButtonID()) {
+				markReceiptForRemoval(lastReceiptContentId);
+			}
+
+			// No marker key remains in the map, so this run takes the deletion branch.
+			rerunWithActionParams(mClientActivity);
+		}
+
+		private void markReceiptForRemoval(String receiptContentId) {
+
+			RemoveReceiptContentsAction.this.actionParams.put("receipts", receiptContentId);
+			RemoveReceiptContentsAction.this.actionParams.put("receipt list", receiptContentId);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog first on any click, then hands the click to
+	 * onDialogDismissed with the dialog and the activity it was shown on.
+	 */
+	abstract class DismissingDialogClick extends MessageDialogClickListener {
 
 		@Override
 		public void onClick(final View view) {
 
-			// The dialog is dismissed first; any button other than the left one only closes it.
 			MClientActivity mClientActivity = (MClientActivity) view
 					.getContext();
 			MessageDialog messageDialog = getMessageDialog();
 			messageDialog.dismissDialog(mClientActivity);
-
-			// The new instance receives the same map, already stripped of "confirm", so it goes on
-			// to the limit check or deletion.
-			if (view.getId() == messageDialog.getLeftButtonID()) {
-
-				RemoveReceiptContentsAction removeReceiptContentsAction = new RemoveReceiptContentsAction();
-				removeReceiptContentsAction
-						.setActionParams(RemoveReceiptContentsAction.this.actionParams);
-				Util.addIntentAndLayoutParams(RemoveReceiptContentsAction.this.actionParams);
-				removeReceiptContentsAction.execute(mClientActivity);
-
-			}
-		}
-	}
-
-	/**
-	 * Handles the user response for clicks in receipt limit exceeds alert.
-	 * 
-	 * If yes then remove the first receipt else remove last receipt.
-	 */
-	class ReceiptExceedsDialogClick extends MessageDialogClickListener {
-
-		@Override
-		public void onClick(final View view) {
-
-			MClientActivity mClientActivity = (MClientActivity) view
-					.getContext();
-			MessageDialog messageDialog = getMessageDialog();
-			messageDialog.dismissDialog(mClientActivity);
-			
-			// Both keys get the same content id; a click on neither button stores nothing but
-			// still re-runs the action.
-			if (view.getId() == messageDialog.getLeftButtonID()) {
-				
-				RemoveReceiptContentsAction.this.actionParams.put("receipts", firstReceiptContentId);
-				RemoveReceiptContentsAction.this.actionParams.put("receipt list", firstReceiptContentId);
-
-			}
-			else if (view.getId() == messageDialog.getRightButtonID()) {
-				
-				RemoveReceiptContentsAction.this.actionParams.put("receipts", lastReceiptContentId);
-				RemoveReceiptContentsAction.this.actionParams.put("receipt list", lastReceiptContentId);
-			}
-			
-			// No marker key remains in the map, so this run takes the deletion branch.
-			RemoveReceiptContentsAction removeReceiptDialogClickAction = new RemoveReceiptContentsAction();
-			removeReceiptDialogClickAction
-			.setActionParams(RemoveReceiptContentsAction.this.actionParams);
-	        Util.addIntentAndLayoutParams(RemoveReceiptContentsAction.this.actionParams);
-	        removeReceiptDialogClickAction.execute(mClientActivity);
-
-		}
+			onDialogDismissed(view, messageDialog, mClientActivity);
+		}
+
+		abstract void onDialogDismissed(View view, MessageDialog messageDialog,
+				MClientActivity mClientActivity);
 	}
 }
